Signing in again with an account already stored on the phone gives a fresh record whose device token and extra are empty, so saving it can wipe them. Let a sign-in keep both values when the stored account has the same uid, and never carry them to another user.

The login constructor takes a LoginResponse and a region and fills the account from them. Its comment says outright that the device token and extra are not set and stay null. That is fine for a first sign-in, but on a repeat sign-in the new object no longer holds what the old one did. UserService reads deviceToken from the current user, and the DAO loads extra back from the row, so both values matter after login. If the new object is then written over the old row, which is probably what happens, they are lost.

I want the account itself to offer the carry-over, so a caller need not know which fields the response leaves out. Adding parameters for the two values would push that knowledge back onto the caller, along with the uid check. A constructor that also takes the previous account fits better: it delegates to the existing one, so every field the server supplies still comes from the response, and then takes only the two local values. Changing the two-argument constructor is not an option, because present callers rely on what it does.

The uid comparison is the important part. Say the stored account has uid 42, deviceToken "abc" and extra "x". A response for uid 42 gives null for both today; with the previous account passed in, it gives "abc" and "x". A response for uid 43 still gives null for both. A null previous account, as on a first sign-in, also leaves them null instead of throwing.

Room should keep using the empty constructor, so the new one needs @Ignore as well. No field or column changes, so no migration is needed. The existing comment should point to the new choice. Tests should pin the matching uid, the different uid and the null previous account, and check that a changed name or region comes from the new sign-in and not the old account. Sign-in code still has to pass the stored account to benefit.

@@ -80,7 +80,8 @@
 
     /**
      * Room ignores this constructor and uses the empty one; the device token and extra are not set
-     * here and stay null.
+     * here and stay null. To keep them on a repeated sign-in, use the constructor that also takes
+     * the previous account.
      */
     @Ignore
     public UserAccount(LoginResponse info,String region) {
@@ -102,4 +103,18 @@
         this.channelUser = info.getChannelUser();
         this.faqApi = info.getFaqApi();
     }
+
+    /**
+     * Like the login constructor above, but keeps the device token and extra of the previous
+     * account when it has the same uid. The previous account may be null; the values of another
+     * user are never taken over.
+     */
+    @Ignore
+    public UserAccount(LoginResponse info, String region, UserAccount previous) {
+        this(info, region);
+        if (previous != null && previous.uid == this.uid) {
+            this.deviceToken = previous.deviceToken;
+            this.extra = previous.extra;
+        }
+    }
 }
